The home tab test puts two feed items into a backend it shares with other tests and never takes them out, so a later test can meet rows it did not create. The backend's feed should be empty again after this test, whether it passes or fails.

The test calls home.clearTypeItems() before it adds its two items, and the comment there says why: earlier tests in the same backend may have left some behind. So the backend outlives a single test, yet this test cleans only on the way in. Its own FIXED and OWNRISK items stay once it ends. The header comment already shows the right care for the AppButtons setting, which is reset so that later tests read an empty list, but the feed has no such treatment.

Take a later test that runs against the same backend and expects an empty feed. Under the present lines it starts with two items, one of them with the rate "3-12", and whether it passes depends on the order in which the tests run. With the feed cleared afterwards it starts with none. A test that clears the feed first, as this one does, gets the same result either way.

I put the clearing in a JUnit @After method rather than in a finally block like the one the header describes for the setting. The items have to stay in place while the home tab is opened and its rows are checked, so a finally would have to wrap nearly the whole test body. An @After method also runs when an assertion or a wait fails, which is when leftovers would be most confusing, because one failure could then cause others. The setting keeps its own reset, since the feed is the only thing left over.

The clearing at the start stays, because other tests may still leave items of their own. The new method fetches the home area by the same Host.backend().app().home() chain, so nothing has to be held in a field, and clearing should be harmless if the test stops before it adds anything. The header and the comment on the seeding should both mention the cleanup. No check changes, and I see no need for a separate test of the teardown.

@@ -2,8 +2,9 @@
  * Checks the home tab of MainActivity. It shows feed items seeded through HomeArea, and entries
  * built from the AppButtons setting that HelloInfoViewModel loads at splash time. The setting
  * holds one name the app does not know, which must be left out, and it is reset in a finally block
- * so later tests read an empty list. The feed rows are read through their data binding, and the
- * known security entry must open its web page.
+ * so later tests read an empty list. The feed items have to last until the rows are checked, so
+ * they are cleared after the test instead, whether it passes or fails. The feed rows are read
+ * through their data binding, and the known security entry must open its web page.
  */
 package com.lr.jimuboxmobile.view.fragment;
 
@@ -26,6 +27,7 @@
 import com.lr.jimuboxmobile.lib.model.db.entity.HelloInfo;
 import com.lr.jimuboxmobile.view.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +45,20 @@
 public class HomeTabTest {
     private final Launcher launcher = new Launcher();
 
+    /**
+     * Takes the seeded feed items out of the backend, which later tests share, so that they do not
+     * find rows they never added.
+     */
+    @After
+    public void clearFeedItems() {
+        Host.backend().app().home().clearTypeItems();
+    }
+
     @Test
     public void theHomeTabShowsTheFeed_anEntryOpensItsScreen() {
         HomeArea home = Host.backend().app().home();
-        // Clears feed items left by earlier tests in the same backend before adding two.
+        // Clears feed items left by earlier tests in the same backend before adding two, which
+        // clearFeedItems takes out again.
         home.clearTypeItems();
         // The FIXED item must hide its risk tag and the OWNRISK item must show it. The second
         // item's rate must read its minimum and maximum as "3-12".
